When an override for one of a column's conflict settings has the wrong type, for example the text IGNORE where a ConflictAction is expected, reading it fails with a bare cast error. That error names two classes but neither the column nor the setting, so whoever supplied the override has to work back from a stack trace. The failure should say which column and which setting is wrong, what was expected, what was supplied and which actions exist. This applies to onNullConflict, onUniqueConflict and onUniqueGroupsConflict. Valid overrides, absent overrides and the exception type must stay as they are.

The three conflict getters share one shape. Each asks getValue for an entry under its own attribute name, casts the result straight to ConflictAction or ConflictAction[], and falls back to the annotation when the entry is null. The cast is the only check on what the override holds. If the entry is of another type, the runtime raises a ClassCastException whose text speaks of two classes and nothing else.

That text is weakest exactly here, because getOnNullConflict and getOnUniqueConflict cast to the same type. A string under either name produces the same message, and it is also the same for every column in every model. Only the stack trace separates the two attributes, and even that does not say which column was being read. The information is at hand when the cast fails: the attribute name is the literal passed to getValue, and the wrapper can ask itself for its column through getColumn.

Take an override of the string IGNORE under onNullConflict on a column called user_id. Today the cast in getOnNullConflict fails with the runtime's own wording, along the lines of String not being castable to ConflictAction. With the new lines the exception reads: Column "user_id": override of onNullConflict must be of type ConflictAction but is of type String: IGNORE; known actions are [ROLLBACK, ABORT, FAIL, IGNORE, REPLACE]. Whoever wrote the override can see that the word was right and only its type was wrong.

The second mistake I expect is a single action where the group setting wants an array. It is easy to make, since annotation syntax accepts a lone element for an array attribute, while an override is an ordinary object. With REPLACE under onUniqueGroupsConflict, the present cast to ConflictAction[] fails with an array class name in raw runtime notation. The new message says the type must be ConflictAction[] but is ConflictAction: REPLACE, which points directly at the missing array. If someone supplies a String[] instead, its elements are printed through Arrays.toString, because the default text of an array is only a type code and a hash. That and the list of actions are why java.util.Arrays is imported.

I considered accepting the near misses, turning a string into the matching constant or wrapping a lone action in an array. That would widen what an override may be, and it would raise new questions about letter case and unknown words. The need here is a clear failure, so I keep the set of accepted values as it is. I also considered falling back to the annotation on a bad type, but that would silently apply a conflict action nobody asked for, which is worse than failing.

I keep ClassCastException rather than moving to IllegalArgumentException. Code elsewhere that catches the present exception probably does not exist, but keeping the type costs nothing and leaves the change confined to the text. The check goes into one private generic method that takes the attribute name and the expected class, so the three getters cannot drift apart in wording. It returns null for a missing entry, since Class.cast passes null through, and the null test in each getter therefore still selects the annotation's value.

A few edges matter. An empty column name would make an odd message, so that case reads Unnamed column instead of showing empty quotes. getColumn is called only while a failure is being described, so a normal read does no extra lookup. If the column name itself is overridden with a wrong type, that lookup probably fails first with its own cast error, which I accept. An override array of the right type that contains a null element is still returned as it is, because this check concerns the type of the override only.

A test should pin each of the three attributes with a wrong-typed override, asserting ClassCastException and that the message contains the attribute name, the column name and the supplied value. The lone action for the group setting deserves its own case, as does an unnamed column. Alongside those, a correctly typed override should come back as the same object, and a missing one should give the annotation's value for all three getters.

@@ -14,6 +14,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
 
 @Retention(RetentionPolicy.RUNTIME)
 @Target(ElementType.FIELD)
@@ -128,7 +129,7 @@
         }
 
         public ConflictAction getOnNullConflict() {
-            final ConflictAction action = (ConflictAction) getValue("onNullConflict");
+            final ConflictAction action = getConflictOverride("onNullConflict", ConflictAction.class);
             return action == null ? getAnnotation().onNullConflict() : action;
         }
 
@@ -141,7 +142,7 @@
         }
 
         public ConflictAction getOnUniqueConflict() {
-            final ConflictAction action = (ConflictAction) getValue("onUniqueConflict");
+            final ConflictAction action = getConflictOverride("onUniqueConflict", ConflictAction.class);
             return action == null ? getAnnotation().onUniqueConflict() : action;
         }
 
@@ -151,8 +152,34 @@
         }
 
         public ConflictAction[] getOnUniqueGroupsConflict() {
-            final ConflictAction[] actions = (ConflictAction[]) getValue("onUniqueGroupsConflict");
+            final ConflictAction[] actions = getConflictOverride("onUniqueGroupsConflict", ConflictAction[].class);
             return actions == null ? getAnnotation().onUniqueGroupsConflict() : actions;
+        }
+
+        /**
+         * Returns the override of a conflict attribute, or null when there is none. An override of
+         * the wrong type still ends in a ClassCastException, but one that names the column and the
+         * attribute.
+         */
+        private <T> T getConflictOverride(final String attribute, final Class<T> type) {
+            final Object value = getValue(attribute);
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException(describeBadOverride(attribute, type, value));
+            }
+            return type.cast(value);
+        }
+
+        private String describeBadOverride(final String attribute, final Class<?> type, final Object value) {
+            final String column = getColumn();
+            final String owner = column.isEmpty() ? "Unnamed column" : "Column \"" + column + "\"";
+            // The default text of an array shows only its type and hash, so list the elements.
+            final String content = value instanceof Object[]
+                    ? Arrays.toString((Object[]) value)
+                    : String.valueOf(value);
+            return owner + ": override of " + attribute
+                    + " must be of type " + type.getSimpleName()
+                    + " but is of type " + value.getClass().getSimpleName() + ": " + content
+                    + "; known actions are " + Arrays.toString(ConflictAction.values());
         }
 
     }
